After a successful login the channel's floating ball menu is always shown, and always with the fixed position value 100. A game cannot turn it off, for example when it has its own account entry point or the ball covers its UI, and it cannot place it elsewhere without changing code. Two settings in the SDK config should control this: `ShowBallMenu` set to false keeps the ball menu from being shown, and `BallMenuPosition` gives the position to use. When neither is set, behaviour must stay exactly as it is now.

Today `loginCheck` ends by calling `HC.getInstance().showBallMenu(mContext, 100)` right after `PoolLoginChecker.startCheck()`. Both the decision to show the menu and its position argument are hard-coded. The only other place that touches the menu is the `switchAccount` callback registered in `activityOnCreate`. It posts to the UI thread, calls `hideBallMenu()`, and then reports a logout to the game. So a game that does not want the ball, or wants it somewhere else, has no way to say so.

The file already has a way for a game to pass per-channel settings. `onCreate` reads `JGPushIntentClass` through `PoolSdkConfig.getConfigByKey` and hands the result to HC. Two more keys read the same way fit the existing style, and they do not touch the method signatures the game calls, such as `login`, `onCreate` and `activityOnCreate`. I considered adding a public setter on the proxy. But the ball's visibility and placement are per-build channel settings, not something the game decides at runtime, so config is the better home.

I read the values once in `onCreate` through a small private helper and keep them in two fields. I do not read them inside `loginCheck`, because `onCreate` is where this class already consults config, and it runs before any login. The helper call goes before the `JGPushIntentClass` lookup, not after it. That lookup passes the config value straight to `Class.forName`, and any exception it throws other than `ClassNotFoundException`, such as one for a missing key, would otherwise skip the ball settings.

The fields start at the current behaviour: `mShowBallMenu = true` and `mBallMenuPosition` set to a `DEFAULT_BALL_MENU_POSITION` constant of 100. Any path that never calls `onCreate` therefore keeps today's result. This matters for tests and for code that only grabs `getInstance()` and drives callbacks. For example, a test that sets `logoutListener` directly should still see the hide happen and the logout reported.

For `ShowBallMenu`, only the value "false" turns the menu off, ignoring letter case and surrounding spaces. A missing key (probably returned as null) or any other text leaves it on. I avoid `Boolean.parseBoolean` on purpose: it would turn a missing key into false and silently remove the ball from every existing build.

For `BallMenuPosition`, a null or blank value keeps 100. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is logged through `PoolSdkLog.logError`, naming the bad value, and 100 is kept. A mistyped config should not break login, and the log line makes the mistake easy to find. The helper also resets the position to the default before parsing, so a second `onCreate` with a bad value does not keep an older value.

In `loginCheck` the show call is wrapped in `if (mShowBallMenu)` and passes `mBallMenuPosition` instead of the literal. In the `switchAccount` callback, `hideBallMenu()` gets the same guard. When the feature is off the ball was never shown, so there is nothing to hide, and HC's menu code is not touched at all. The logout report to `logoutListener` stays unconditional and keeps its order after the hide. The comments above that callback and on `loginCheck` currently say the menu is always hidden or shown. Both would become false, so they need the same qualification. I also add a short line to the class header and the field docs so the two keys are discoverable.

Two examples. With `BallMenuPosition` set to "250" and `ShowBallMenu` unset, a successful login now calls `showBallMenu(mContext, 250)`, where today it calls `showBallMenu(mContext, 100)`. With `ShowBallMenu` set to "False", login runs the checker as before but makes no `showBallMenu` call. A later account switch then skips `hideBallMenu()` and still calls `onLogoutSuccess()`. With `BallMenuPosition` set to "abc", an error line "invalid BallMenuPosition:abc" is logged and the call uses 100, as today.

Some things stay as they are. The position is passed to HC unchanged, so I do not interpret or clamp it; whatever range HC accepts is HC's business. Negative numbers parse fine and go through unchanged. The order inside `loginCheck` stays the same: the token is built, the check starts, and then the ball is shown if enabled. `mContext` is still the activity the menu is attached to.

A test should pin down four cases. First, with no keys configured, login shows the menu with 100 and an account switch hides it before reporting logout. Second, a numeric `BallMenuPosition` reaches `showBallMenu` unchanged. Third, an unparsable position falls back to 100 without throwing. Fourth, `ShowBallMenu` of "false" in any case suppresses both the show and the hide while the logout callback still fires.

@@ -6,7 +6,8 @@
  * switch, exit and privacy consent; login, pay and the privacy handshake each start here and
  * finish in that callback. submitRoleData caches the last role in mGameRoleInfo so pay can fill
  * VIP level and diamond count, and pay stores its custom value in mPayCustom for the payment
- * callbacks.
+ * callbacks. The floating ball menu shown after login can be turned off with the ShowBallMenu
+ * config value and placed with BallMenuPosition, both read in onCreate.
  */
 package com.sybevio.app.sdk;
 
@@ -44,6 +45,12 @@
     private PoolRoleInfo mGameRoleInfo;
     /** The custom value of the payment under way, handed back with its result. */
     private String mPayCustom;
+    /** Position passed to showBallMenu when no usable BallMenuPosition config value is set. */
+    private static final int DEFAULT_BALL_MENU_POSITION = 100;
+    /** Whether the ball menu is shown after login; cleared by a ShowBallMenu value of false. */
+    private boolean mShowBallMenu = true;
+    /** Position passed to showBallMenu, read from BallMenuPosition in onCreate. */
+    private int mBallMenuPosition = DEFAULT_BALL_MENU_POSITION;
 
     PoolProxyChannel() {
 
@@ -140,6 +147,8 @@
     @Override
     public void onCreate(Activity activity) {
         mContext = activity;
+        // Read first, so a failing push class lookup below cannot skip the ball menu settings.
+        loadBallMenuConfig();
         // The config value names a class that is loaded by reflection and handed to HC; if no such
         // class exists, the stack trace is printed and HC gets no intent class.
         String jgPushIntentClass = PoolSdkConfig.getConfigByKey("JGPushIntentClass");
@@ -151,6 +160,25 @@
         }
     }
 
+    /**
+     * Reads the ball menu settings. ShowBallMenu turns the menu off only when it is "false" in any
+     * letter case; BallMenuPosition must be a whole number, and a missing or unreadable value keeps
+     * the default of 100.
+     */
+    private void loadBallMenuConfig() {
+        String showBallMenu = PoolSdkConfig.getConfigByKey("ShowBallMenu");
+        mShowBallMenu = showBallMenu == null || !"false".equalsIgnoreCase(showBallMenu.trim());
+        mBallMenuPosition = DEFAULT_BALL_MENU_POSITION;
+        String position = PoolSdkConfig.getConfigByKey("BallMenuPosition");
+        if (position != null && position.trim().length() > 0) {
+            try {
+                mBallMenuPosition = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                PoolSdkLog.logError("invalid BallMenuPosition:" + position);
+            }
+        }
+    }
+
     @Override
     public void activityOnCreate(Activity activity, Bundle savedInstanceState) {
         mContext = activity;
@@ -174,11 +202,11 @@
             @Override
             public void switchAccount() {
                 // Posted to the UI thread of the last recorded activity; an account switch is
-                // reported to the game as a logout, after the ball menu is hidden.
+                // reported to the game as a logout, after the ball menu, when enabled, is hidden.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HC.getInstance().hideBallMenu();
+                        if (mShowBallMenu) HC.getInstance().hideBallMenu();
                         if (logoutListener != null) logoutListener.onLogoutSuccess();
                     }
                 });
@@ -254,7 +282,8 @@
     /**
      * The sign, openid and timestamp entries must be present, since a missing one makes toString
      * throw NullPointerException. The sign becomes the login token, PoolLoginChecker reports the
-     * outcome to loginListener, and the ball menu is shown right after the check is started.
+     * outcome to loginListener, and unless ShowBallMenu is false the ball menu is shown at
+     * mBallMenuPosition right after the check is started.
      */
     private void loginCheck(HashMap<String, Object> sdkUserInfoMap) {
         //渠道登录
@@ -269,7 +298,9 @@
         info.setCustom(loginCustomString);
         PoolLoginChecker loginCheck = new PoolLoginChecker(info, loginListener);
         loginCheck.startCheck();
-        HC.getInstance().showBallMenu(mContext, 100);
+        if (mShowBallMenu) {
+            HC.getInstance().showBallMenu(mContext, mBallMenuPosition);
+        }
     }
 
     @Override
